The test host can put the app in a starting state from a data file (permissions, charger, installed health app), but nothing in the file can make the device do anything afterwards. When the app is started from a data file, the heart-rate sensor never reports, so a measurement just waits forever. The watch's heart-health sensor is registered but nothing can ever be fed to it.

The data file should be able to describe a timeline of device readings: heart rate, heart-health readings, taking the watch on or off the wrist, and plugging or unplugging the charger. Each reading happens at a set moment after start, and it can repeat at a steady pace. These readings should arrive as the app's looper runs, just as a real watch's would. Tests should be able to feed heart-health readings directly and hand the host a timeline of their own. A malformed timeline entry should fail loudly at start instead of being ignored.

Today the host builds the device once in its constructor and then stands still. It reads the "permissions" array, the "charging" flag and the "health_app" object from the JSON, installs the stand-in settings provider and data service, and registers three sensors. Everything that happens after that has to come from a test calling `heartBeat`, `setOnWrist` or `setCharging` by hand at the right moment. Tests can do that; they call `host.heartBeat(150)` after `Host.idleUntil(first + 30500)` and so on. The manual start path cannot. It only calls `Host.startFromFile(...)`, builds an intent and idles. Nothing in a data file can make the heart-rate sensor report, so a measure screen opened that way waits with no reading at all.

The third sensor has a similar gap. The constructor adds `ShadowSensor.newInstance(69647)` with the comment about the watch's own heart-health (RRI) sensor, but the instance is thrown away. No method can build an event for it, because `SensorEventBuilder.newBuilder` needs the sensor object. Anything in the app that listens to that sensor can be registered but never exercised. The first step is to keep that sensor in a field, next to `heartSensor` and `offBodySensor`. The magic number moves into a named constant so the field, the constant and the comment line up. Then a public `heartHealthBeat(float)` sends one reading, built the same way `heartBeat` builds its event: high accuracy and a `System.nanoTime()` timestamp. Its one value is the beat-to-beat interval in milliseconds, which is probably what the app expects from an RRI sensor. That still has to be checked against the listener, but the method itself takes no position beyond passing the number through.

For the timeline I want the data file to carry a "timeline" array of entries. Each entry has an "at" moment in milliseconds after the host starts, plus exactly one reading. The readings are "bpm" for the heart-rate sensor, "rri" for the heart-health sensor, "on_wrist" for the off-body sensor and "charging" for the battery broadcast. An entry may also carry "every" together with "until", which repeats the reading at that pace up to and including the "until" moment. A steady heart rate for a minute is then one line instead of sixty.

The question is how to make those readings happen at the right time. One option is for the host to play them from its own thread, but the app's clock is the Robolectric main looper's clock, not wall time. `idleUntil` exists precisely because animations push that clock forward in frames. The natural fit is a `Handler` on `Looper.getMainLooper()` and `postAtTime` with `SystemClock.uptimeMillis()` at start plus the entry's "at". The readings then fire exactly when `idle` or `idleUntil` moves the looper past them, interleaved correctly with whatever the app itself has posted. They also never fire when nobody runs the looper. That matches how the existing helpers already drive time, and it needs only one new import, `android.os.Handler`.

There is one snag in reusing `setCharging` for the "charging" readings. It sends the sticky broadcast and then calls `idle(Duration.ZERO)`. That runs the main looper and sleeps the thread five times for 60 ms, then runs the looper again after each sleep. If `setCharging` is called from inside a task that the main looper is already running, that would probably re-enter the looper from within its own message, and at best it stalls the idle loop that is playing the timeline. So I split the broadcast itself into a private `sendBattery(boolean)`, which builds the same intent with the same `EXTRA_PLUGGED` and `EXTRA_STATUS` values and sends it. `setCharging` keeps its public behaviour exactly: it calls `sendBattery` and then `idle(Duration.ZERO)`, so the constructor's initial charging state and `host.setCharging(true)` in tests behave as before. The timeline's charging readings call only `sendBattery`. The receivers run on the looper as it continues.

The other readings need no such care. `heartBeat`, `setOnWrist` and the new `heartHealthBeat` only build an event and hand it to `sendSensorEventToListeners`, which dispatches to the registered listeners directly. They are safe to call from a looper task.

The constructor plays the timeline at its very end, after `setCharging` and `installHealthApp`. So "at" is measured from the moment the host is fully set up, and the initial `idle(Duration.ZERO)` inside `setCharging` cannot consume any timeline entry early. An entry with "at" of 0 is posted for the current uptime. It fires on the next idle rather than during construction, which is what I want: the app has had no chance to register listeners yet at that point. This is also the limit that the `setOnWrist` javadoc describes for the shadow off-body sensor.

I also add a public way to hand the host a timeline later, taking the JSON array as text. Its moments count from the time of the call rather than from start. A test in the middle of a measurement can then say "beats at 72 every second for the next ten seconds" the same way a data file does. Both paths share one private `play(JSONArray)`.

Validation matters because a typo in a data file would otherwise just mean silence. That is the very failure this feature exists to remove. Each entry must have "at", and `getLong` raises a `JSONException` if it is missing. The entry must also carry one of the four reading keys, otherwise it raises an `IllegalArgumentException` that quotes the entry. The moments must make sense: "at" not negative, "every" not negative, "until" not before "at", and "every" and "until" either both present or both absent. If "every" is present but 0, the loop would never advance, so I reject that too. Rejecting at start means a bad file fails when the host is built, not minutes into a manual run. If only the keys are given, several reading keys in one entry resolve in a fixed order, "bpm" first. I keep that simple and don't treat it as an error.

Two examples show the difference. Take a data file with `"timeline": [{"at": 1000, "every": 1000, "until": 5000, "bpm": 72}]`. Today the key is simply ignored, and after `Host.idle(Duration.ofSeconds(1))` the app has received no readings. With the change, five `heartBeat(72)` calls are posted, at start plus 1000, 2000, 3000, 4000 and 5000 ms. The first one fires during that one-second idle, and the rest follow as the looper is idled further. A second entry, `{"at": 2000, "charging": true}`, posts a single battery broadcast with `BATTERY_PLUGGED_AC` and `BATTERY_STATUS_CHARGING` at start plus 2000 ms. Today the charger can only be set once, through the top-level "charging" flag.

Existing callers see no difference. A data file without "timeline" posts nothing. `start`, `startFromFile`, `heartBeat`, `setOnWrist`, `setCharging`, `grantSensorPermission`, `installHealthApp`, `idle` and `idleUntil` keep their signatures and behaviour. The three sensors are registered in the same order as before. Only the heart-health one is now held in a field. The class javadoc no longer tells the whole story, so it gets a line saying the host also plays the data file's timeline as the looper runs.

A test should pin down a few things. A repeating "bpm" entry should reach a registered listener exactly as many times as the arithmetic says, and only as the looper is idled past each moment. A "charging" entry should change the sticky battery intent at its moment without the idle loop hanging. Entries with a negative "at", a missing reading, or "every" without "until" should make `Host.start` throw. A `heartHealthBeat` call should reach a listener on the 69647 sensor with its value intact.

@@ -16,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -37,17 +38,21 @@
 /**
  * The host's part, as the watch would do it: installs the stand-in settings provider, binds the
  * health data service action to the stand-in service, seeds both from a data file, and plays the
- * device (permissions, charger, heart-rate sensor, the installed health app). Used by the start and by the tests.
+ * device (permissions, charger, heart-rate and heart-health sensors, the installed health app), and plays
+ * the data file's timeline of readings as the looper runs. Used by the start and by the tests.
  */
 public final class Host {
 
     private static final String BIND_DATA_SERVICE = "com.torsazo.health.action.BIND_DATA_SERVICE";
     static final String HEALTH_APP = "com.torsazo.wear.health.aw";
+    /** The sensor type of the watch's own heart-health (RRI) sensor. */
+    private static final int HEART_HEALTH_SENSOR = 69647;
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final JSONObject data;
     private final Sensor heartSensor;
     private final Sensor offBodySensor;
+    private final Sensor heartHealthSensor;
 
     private Host(JSONObject data) throws Exception {
         this.data = data;
@@ -72,7 +77,8 @@
         shadowOf(sensors).addSensor(heartSensor);
         shadowOf(sensors).addSensor(offBodySensor);
         // The watch's own heart-health (RRI) sensor.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(69647));
+        heartHealthSensor = ShadowSensor.newInstance(HEART_HEALTH_SENSOR);
+        shadowOf(sensors).addSensor(heartHealthSensor);
 
         JSONArray granted = data.optJSONArray("permissions");
         for (int i = 0; granted != null && i < granted.length(); i++) {
@@ -82,6 +88,10 @@
         JSONObject healthApp = data.optJSONObject("health_app");
         if (healthApp != null) {
             installHealthApp(healthApp.optString("app.version", null), healthApp.optString("hr.version", null));
+        }
+        JSONArray timeline = data.optJSONArray("timeline");
+        if (timeline != null) {
+            play(timeline);
         }
     }
 
@@ -113,12 +123,20 @@
 
     /** The charger as the battery broadcast reports it. */
     public void setCharging(boolean charging) {
+        sendBattery(charging);
+        idle(Duration.ZERO);
+    }
+
+    /**
+     * Sends the battery broadcast without running the looper, so that a task already running on the
+     * main looper (a timeline reading) can send it too.
+     */
+    private void sendBattery(boolean charging) {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
         battery.putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0);
         battery.putExtra(BatteryManager.EXTRA_STATUS,
                 charging ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING);
         app.sendStickyBroadcast(battery);
-        idle(Duration.ZERO);
     }
 
     /** One reading of the heart-rate sensor, to whoever listens to it. */
@@ -136,6 +154,66 @@
         SensorEvent event = SensorEventBuilder.newBuilder(offBodySensor, new float[]{onWrist ? 1f : 0f})
                 .setTimestamp(System.nanoTime()).build();
         shadowOf(app.getSystemService(SensorManager.class)).sendSensorEventToListeners(event, offBodySensor);
+    }
+
+    /** One reading of the watch's heart-health sensor: the interval, in milliseconds, between two beats. */
+    public void heartHealthBeat(float intervalMillis) {
+        SensorEvent event = SensorEventBuilder.newBuilder(heartHealthSensor, new float[]{intervalMillis})
+                .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).setTimestamp(System.nanoTime()).build();
+        shadowOf(app.getSystemService(SensorManager.class)).sendSensorEventToListeners(event, heartHealthSensor);
+    }
+
+    /** Plays a timeline given as JSON text, its moments counted from now; the entries are as in the data file's. */
+    public void playTimeline(String json) throws Exception {
+        play(new JSONArray(json));
+    }
+
+    /**
+     * Plays a timeline on the main looper: each entry names its moment "at" (milliseconds from now) and one
+     * reading, "bpm", "rri", "on_wrist" or "charging"; "every" together with "until" repeats the reading at
+     * that pace up to and including that moment. The readings fire as the looper is idled past them.
+     */
+    private void play(JSONArray timeline) throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        long start = SystemClock.uptimeMillis();
+        for (int i = 0; i < timeline.length(); i++) {
+            JSONObject entry = timeline.getJSONObject(i);
+            Runnable reading = reading(entry);
+            long at = entry.getLong("at");
+            long every = entry.optLong("every", 0);
+            long until = entry.optLong("until", at);
+            if (at < 0 || until < at || entry.has("every") != entry.has("until")
+                    || (entry.has("every") && every <= 0)) {
+                throw new IllegalArgumentException("Bad moments in timeline entry " + i + ": " + entry);
+            }
+            for (long t = at; t <= until; t += every) {
+                main.postAtTime(reading, start + t);
+                if (every == 0) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /** The reading a timeline entry stands for, ready to run on the main looper. */
+    private Runnable reading(JSONObject entry) throws Exception {
+        if (entry.has("bpm")) {
+            float bpm = (float) entry.getDouble("bpm");
+            return () -> heartBeat(bpm);
+        }
+        if (entry.has("rri")) {
+            float rri = (float) entry.getDouble("rri");
+            return () -> heartHealthBeat(rri);
+        }
+        if (entry.has("on_wrist")) {
+            boolean onWrist = entry.getBoolean("on_wrist");
+            return () -> setOnWrist(onWrist);
+        }
+        if (entry.has("charging")) {
+            boolean charging = entry.getBoolean("charging");
+            return () -> sendBattery(charging);
+        }
+        throw new IllegalArgumentException("Timeline entry with no reading: " + entry);
     }
 
     /**
